Load tracking in the Weex container can be wrong. Both render paths hand the URL to the view first, and only afterwards set the loading flag, take the start time and report the start. The configured render also resets its success flag late. A result that arrives during that call is overwritten or timed from an older start, and the call's own duration is missing from load and render times. The monitor reports also write their keys into the map getUTParams returns. Make state and timing correct however early a result arrives, and keep each report's keys separate. Report names, fields and failure rules stay the same.

The container learns about a page load in two ways: from its own render methods, which mark the load as started, and from the view's listeners, which say how it ended. Both sides share mLoading and mStartLoadTime. The listener code assumes the start has already been written down when it runs. The render methods do not guarantee that, and this is the core of the problem.

In renderByUrl the order today is createWeexComponent, then mLoading = true, then mStartLoadTime, then the weex_startload report. renderByUrlWithConfig does the same around createWeexComponentWithConfig. If the view calls a listener before its create call returns, renderSuccess or renderError clears mLoading and the render method then sets it back to true. Nothing in these paths would clear it again, so the container claims a load in progress that has already ended.

The timing suffers too. Say an earlier load left mStartLoadTime at 1000, a new load begins at 60000, and success arrives at 60050 while the create call is still running. The present code computes 60050 minus 1000 and reports a loadTime of "59050", and mLoading ends up true. With the start recorded first, the same sequence reports "50" and mLoading ends up false.

Whether the view really calls back that early is something I would have to check in its own code; a failure noticed immediately is the most probable case. The order is worth fixing even if it never does, because the ordinary asynchronous case is also skewed. If the create call runs from 1000 to 1080 and success comes at 1450, today's loadTime is "370", since the clock starts at 1080. Starting the clock at 1000 gives "450", which is what the page load actually took. The renderTime in the template listener shifts in the same way, because it subtracts the same field.

So I want one private step, beginLoad, that both render methods call immediately before they pass the URL on. It sets mLoading, sends the weex_startload report and reads the clock last. I take the clock after the report on purpose, so that the cost of building and sending it does not count as page load time. Moving the report forward also means a very early failure can no longer be recorded before the start it belongs to.

The alternative is to leave the order alone and make the listeners defensive, for example by remembering that a result already came in and skipping the later assignment. That needs another field and a rule for resetting it, and it still leaves the create call out of the measured time. Doing things in the natural order needs no extra state.

renderWithConfig has the same flaw one level up. It calls renderByUrlWithConfig and only then sets mRenderSuccess to false and schedules message 1000. If a result marks success during the render, the reset wipes it out, and the timeout would probably treat a finished page as a late one. I put the reset, the removal of pending messages and the new delayed message ahead of the render call. Restarting the wait still works as before: the old message is removed before the new one is sent with mMaxLoadTime. The wait now begins slightly earlier, by the duration of the create call, which matches the new start time.

The second weakness is in the monitor reports. Five of them, spread over the listeners and the two render methods, and a sixth for the other failure case, repeat the same steps: call getUTParams, replace null with a new HashMap, put action, success and url, then call trackClick4Monitor. Each puts its keys straight into whatever getUTParams returns. If that is a shared map, an errorCode from a failed load stays in it and turns up in the next successful report. If it is a fresh map every time, nothing leaks, but the code relies on that without saying so.

The new order makes this more important. The start report is now built before the view receives its parameters, and a caller of renderWithConfig could conceivably pass the same map that getUTParams returns. Writing action and success into it at that point would send tracking keys into the page. I therefore have buildTrackParams copy the common parameters into a new HashMap and add the three shared keys there. A null result simply gives a map with only those keys, as today.

With a common builder in place, the six sites become short. The success listener adds loadTime, the template listener adds renderTime, and a small trackFailure adds errorCode and errorMsg. The url stays mUrl rather than the url argument, because that is what every report sends now and I have no reason to change it.

The failure rules need care, since they decide what gets counted. An empty or null code is tracked as weex_render; the three download codes are tracked as weex_load; any other non-empty code gets no monitor report and goes only through commitFailed. I move the three comparisons into isDownloadError and flatten the nested branches without altering these outcomes. For errCode "" both the present and the new code send action "weex_render", success "false" and errorCode "". The null check still comes first, so equals is never called on null.

I leave the stability reports as they are. They also fill a map they get from elsewhere, but they serialise it to JSON text, and copying it could change the order of the keys in that text. That is a separate decision with a different consumer, and the load state does not depend on it.

One consequence deserves mention: if the create call itself throws, the container will now have mLoading set and a start report sent, whereas today neither happens. I accept that, because a load was in fact attempted, and the exception still reaches the caller as it does now. With no view present, renderByUrl and renderByUrlWithConfig still do nothing, since beginLoad sits inside the same null check. Frames elsewhere start pages through render(url), which probably leads to renderByUrl, so they benefit without changing anything. Whether the superclass resets mRenderSuccess late on that path still has to be checked there.

A test should use a view double that calls renderSuccess from within its create call, and assert that mLoading is false afterwards, that weex_startload is sent before weex_load, and that loadTime is counted from the new start. The same double with renderError should cover an empty code, one of the download codes and an unrelated code, checking for weex_render, weex_load and no failure report respectively. A last case should have getUTParams return one shared map, run a failure and then a success, and confirm that the success report has no errorCode and the shared map is unchanged.

@@ -82,13 +82,7 @@
                 // enter animation.
                 showEnterAnimationIfNecessary(null);
 
-                Map<String,String> trackParams = getUTParams();
-                if(trackParams == null){
-                    trackParams = new HashMap<>();
-                }
-                trackParams.put("action", "weex_load");
-                trackParams.put("success", "true");
-                trackParams.put("url", mUrl);
+                Map<String,String> trackParams = buildTrackParams("weex_load", true);
                 // Load time is measured from the latest render call; a start at 1000 ms and
                 // success at 1450 ms reports "450".
                 trackParams.put("loadTime", String.valueOf(System.currentTimeMillis() - mStartLoadTime));
@@ -115,39 +109,15 @@
                 utParams.put("url", mUrl);
                 StabilityManager.getInstance().commitFailed("liveroomWeexRender", JSON.toJSONString(utParams), errCode, msg);
 
-                // TextUtils.isEmpty is true for null as well, so in the else branch errCode is
-                // non-null and the equals calls cannot throw.
+                // TextUtils.isEmpty is true for null as well, so isDownloadError only ever gets a
+                // non-null code.
                 if (TextUtils.isEmpty(errCode)) {
                     // An empty error code is reported as a failed render (weex_render), with an
                     // empty errorCode value.
-                    Map<String,String> trackParams = getUTParams();
-                    if(trackParams == null){
-                        trackParams = new HashMap<>();
-                    }
-                    trackParams.put("action", "weex_render");
-                    trackParams.put("success", "false");
-                    trackParams.put("errorCode", errCode);
-                    trackParams.put("errorMsg",msg);
-                    trackParams.put("url", mUrl);
-                    TrackUtils.trackClick4Monitor(mSceneType, trackParams);
-                }else {
-                    // Only these three download failures are tracked as a failed load (weex_load);
-                    // any other non-empty code is reported only through commitFailed above.
-                    if (errCode.equals(WXErrorCode.WX_KEY_EXCEPTION_JS_DOWNLOAD.getErrorCode()) ||
-                            errCode.equals(WXErrorCode.WX_KEY_EXCEPTION_JS_DOWNLOAD_FAILED.getErrorCode()) ||
-                            errCode.equals(WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())) {
-
-                        Map<String,String> trackParams = getUTParams();
-                        if(trackParams == null){
-                            trackParams = new HashMap<>();
-                        }
-                        trackParams.put("action", "weex_load");
-                        trackParams.put("success", "false");
-                        trackParams.put("errorCode", errCode);
-                        trackParams.put("errorMsg",msg);
-                        trackParams.put("url", mUrl);
-                        TrackUtils.trackClick4Monitor(mSceneType, trackParams);
-                    }
+                    trackFailure("weex_render", errCode, msg);
+                } else if (isDownloadError(errCode)) {
+                    // Any other non-empty code is reported only through commitFailed above.
+                    trackFailure("weex_load", errCode, msg);
                 }
             }
         });
@@ -155,14 +125,8 @@
         mWeexView.registerTBLiveWeexTemplateRenderListener(new ITBLiveWXTemplateRenderListener() {
             @Override
             public void templateRenderSuccess() {
-                Map<String,String> trackParams = getUTParams();
-                if(trackParams == null){
-                    trackParams = new HashMap<>();
-                }
+                Map<String,String> trackParams = buildTrackParams("weex_render", true);
                 trackParams.put("renderTime", String.valueOf(System.currentTimeMillis() - mStartLoadTime));
-                trackParams.put("action", "weex_render");
-                trackParams.put("success", "true");
-                trackParams.put("url", mUrl);
                 TrackUtils.trackClick4Monitor(mSceneType, trackParams);
             }
         });
@@ -170,23 +134,14 @@
     }
 
     /**
-     * Starts the load before setting mLoading and mStartLoadTime, then records a weex_startload
-     * event.
+     * Marks the load as started through beginLoad and only then hands the URL to the view, so a
+     * listener that fires during the create call finds the loading state already set.
      */
     public void renderByUrl(String url) {
         if (mWeexView != null) {
             TLiveAdapter.getInstance().getTLogAdapter().logd("TAO_LIVE", "WeexContainer: render---" + url);
+            beginLoad();
             mWeexView.createWeexComponent(url, null);
-            mLoading = true;
-            mStartLoadTime = System.currentTimeMillis();
-            Map<String,String> utParams = getUTParams();
-            if(utParams == null){
-                utParams = new HashMap<>();
-            }
-            utParams.put("action", "weex_startload");
-            utParams.put("success", "true");
-            utParams.put("url", mUrl);
-            TrackUtils.trackClick4Monitor(mSceneType, utParams);
         }
     }
 
@@ -196,17 +151,8 @@
      */
     private void renderByUrlWithConfig(String url,Map<String, String> utParams,WXRenderStrategy renderStrategy) {
         if (mWeexView != null) {
+            beginLoad();
             mWeexView.createWeexComponentWithConfig(url,utParams,renderStrategy);
-            mLoading = true;
-            mStartLoadTime = System.currentTimeMillis();
-            Map<String,String> utParams_ = getUTParams();
-            if(utParams_ == null){
-                utParams_ = new HashMap<>();
-            }
-            utParams_.put("action", "weex_startload");
-            utParams_.put("success", "true");
-            utParams_.put("url", mUrl);
-            TrackUtils.trackClick4Monitor(mSceneType, utParams_);
         }
     }
 
@@ -222,15 +168,15 @@
                 utParams = new HashMap<>();
             }
             utParams.put("isStaticRender", "false");
-            renderByUrlWithConfig(url,utParams,renderStrategy);
-
-
-            // Resets the success flag for this attempt before the timeout message is scheduled.
+
+            // Resets the success flag before the view gets the URL, so a result that arrives
+            // during the render call below is not overwritten.
             mRenderSuccess = false;
             // Removing pending messages with what 1000 before sending a new one means calling
             // again restarts the wait at mMaxLoadTime instead of adding a second message.
             mWeakHandler.removeMessages((1000));
             mWeakHandler.sendEmptyMessageDelayed(1000, mMaxLoadTime);
+            renderByUrlWithConfig(url,utParams,renderStrategy);
       
     }
 
@@ -238,6 +184,52 @@
 	}
 
     public void onRenderTimeOut() {
+    }
+
+    /**
+     * Marks a load as started and records a weex_startload event. Must run before the view gets
+     * the URL, because a render listener may fire before the create call returns.
+     */
+    private void beginLoad() {
+        mLoading = true;
+        TrackUtils.trackClick4Monitor(mSceneType, buildTrackParams("weex_startload", true));
+        // Read last, so the cost of the report above does not count as load time.
+        mStartLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the map for one monitor report. The common params are copied, so keys put in for
+     * this report never reach the map that getUTParams() returns.
+     */
+    private Map<String, String> buildTrackParams(String action, boolean success) {
+        Map<String, String> trackParams = new HashMap<>();
+        Map<String, String> commonParams = getUTParams();
+        if (commonParams != null) {
+            trackParams.putAll(commonParams);
+        }
+        trackParams.put("action", action);
+        trackParams.put("success", String.valueOf(success));
+        trackParams.put("url", mUrl);
+        return trackParams;
+    }
+
+    /**
+     * Reports a failed step together with the error code and message given by the view.
+     */
+    private void trackFailure(String action, String errCode, String msg) {
+        Map<String, String> trackParams = buildTrackParams(action, false);
+        trackParams.put("errorCode", errCode);
+        trackParams.put("errorMsg", msg);
+        TrackUtils.trackClick4Monitor(mSceneType, trackParams);
+    }
+
+    /**
+     * True for the three download failures that count as a failed load; errCode must not be null.
+     */
+    private boolean isDownloadError(String errCode) {
+        return errCode.equals(WXErrorCode.WX_KEY_EXCEPTION_JS_DOWNLOAD.getErrorCode()) ||
+                errCode.equals(WXErrorCode.WX_KEY_EXCEPTION_JS_DOWNLOAD_FAILED.getErrorCode()) ||
+                errCode.equals(WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode());
     }
 
 
